The match list always shows every match of every group. Late in the tournament the finished games crowd out the ones still to come, and a user who has set a few alarms has to open each group to find them again. Let the screen narrow the list to unfinished matches only, or to matches with the alarm on only. Every group should stay in place; while the list is narrowed, its title should also tell how many of its matches are shown out of the total. The choice should survive a reload. Unless the screen asks for narrowing, nothing changes.

Today the adapter has one view of its data. getChildrenCount returns the full size of the list stored under a header, and getMatchModel indexes straight into that same list. Whatever the caller put in a group is what the user scrolls through, and nothing lets the screen ask for less.

The information needed to show less is already at hand. The set alarmedMatches holds the matches whose switch is on, and each MatchModel carries isFinish. The alarm set is private to the adapter, so a screen that wants only alarmed matches cannot easily build that list itself. It would have to mirror the set through its listener. That is the main reason for the narrowing to live here rather than in the fragment.

I want one choice with three values: everything, unfinished, alarmed. Two independent booleans would also work, but they bring a fourth combination that nobody has asked for, and the screen would have to switch one off whenever it switches the other on. An enum nested in the adapter, MatchFilter, keeps the modes exclusive and lets a when cover them all without an else. The screen picks a mode through a filter property that starts at ALL, and setting a different value refreshes the list immediately. Setting the same value again does nothing.

The key invariant is that the count and the lookup agree. If getChildrenCount reported two rows while getMatchModel still indexed the full list, the rows would show the wrong matches. So both go through a single helper, getShownMatches, which takes the full list of the group and applies the filter. With ALL it hands back the stored list itself, not a copy, so the default path keeps its present results and cost.

Take a group named "Group A" with three matches: the first finished, the second unfinished with its alarm on, the third unfinished with no alarm. Under the present lines the count is 3, child 0 is the finished match, and the title is "Group A". With ALL all of that stays. With UNFINISHED the count becomes 2, child 0 is the second match, child 1 is the third, and the title reads "Group A (2/3)".

With ALARMED the same group has a count of 1, child 0 is the second match, and the title reads "Group A (1/3)". Asking for child 1 then throws, just as an index past the end throws today. The public getMatchModel therefore takes a position among the matches shown, which is what a child position from the list view means. Its comment has to say so, because a caller holding an index into its own list would otherwise get a different match once a filter is active.

The alarm switch needs care. While only alarmed matches are shown, switching an alarm off removes the match from the set, so the filtered list is one shorter the moment the handler has touched alarmedMatches. The list view still believes in the old count, and binding a row from it could index past the end. So the handler refreshes right after updating the set, and only under ALARMED. In the other two modes the set does not decide which rows exist, and a toggle behaves as it does now.

I place that refresh before the listener call. A listener that reacts by looking at the adapter then meets a set, a count and a notified view that agree. In the example, switching off the second match leaves the set empty, the count drops to 0 and the title becomes "Group A (0/3)". The listener still receives false and the same match, because the handler captured match when it was bound and does not look it up again by position.

The alternative is a snapshot that keeps the row until the filter is chosen again, which would forgive a mistaken tap. I prefer the row leaving at once: the mode promises matches with an alarm, and a snapshot is a second copy of the data to keep in step. It would also weaken the rule stated above addGroup, that the caller's list object itself is kept and later changes to it appear on the next refresh. Filtering from the stored list on every call preserves that rule.

The cost of filtering on each call is a pass over one group for each count and each child lookup. Groups of matches are short, so I accept that over maintaining a cache. Membership in alarmedMatches depends on MatchModel's equality, which the set relies on already, so the filter adds no new assumption there.

Groups that end up empty stay in the list. Dropping them would shift the positions of those behind them. Child ids here are plain positions and group ids are probably the same, so the list view could carry its expanded state over to the wrong header. Keeping every header in place avoids the question. The price is a group that opens to nothing, which could look like a failed load, and that is why the title carries the shown and total counts while a filter is active. getGroup still returns the bare header, so code that uses it as a key is unaffected.

On a reload the fragment calls clearData and then addGroup for its groups. The filter belongs to the screen's choice and not to the loaded data, so it stays through that, and the new groups come back narrowed in the same way. The fragment calls only setOnItemCheckedListener, clearData and addGroup on the adapter, and all three keep their signatures. With the filter at its default it sees the same list as before.

Some comments have to follow the code. The note on childrenData names getMatchModel and getChildrenCount as the places where the !! throws; that lookup moves into one helper, getAllMatches, so the note must point there. The comment on getChildrenCount should still say that a header without a list throws, and should add that only shown matches are counted.

A test should pin down the three-match group above in all three modes, checking the count together with the match at every position so that the two cannot drift apart. It should switch an alarm off under ALARMED and expect a refresh, a count of 0 and a listener call with false, then do the same under ALL and expect no refresh. It should also check that the title is the bare header under ALL, that setting the current filter again sends no refresh, and that the filter outlives clearData followed by addGroup.

@@ -30,7 +30,7 @@
      */
     private val headers: ArrayList<String> = arrayListOf()
     /**
-     * Every header in headers needs an entry here, or the !! in getMatchModel and getChildrenCount
+     * Every header in headers needs an entry here, or the !! in getAllMatches
      * throws.
      */
     private val childrenData: HashMap<String, ArrayList<MatchModel>> = hashMapOf()
@@ -41,6 +41,29 @@
     private var listener: MatchExpandableAdapter.OnItemCheckedListener<MatchModel>? = null
     // The matches whose alarm switch is on, so that a recycled row shows its own match's alarm.
     private val alarmedMatches: HashSet<MatchModel> = hashSetOf()
+
+    /**
+     * Which matches of each group are shown. The groups themselves stay in every mode, so that
+     * group positions never depend on it.
+     */
+    enum class MatchFilter {
+        ALL,
+        // Matches whose isFinish is false, with or without an alarm.
+        UNFINISHED,
+        // Matches whose alarm switch is on, finished or not.
+        ALARMED
+    }
+
+    /**
+     * Setting a different value refreshes the list at once. The value is kept through clearData,
+     * so a reload comes back narrowed in the same way.
+     */
+    var filter: MatchFilter = MatchFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The caller's list object itself is kept, not a copy, so later changes to it appear on the
@@ -71,11 +94,45 @@
     }
 
     /**
-     * Maps a group position to its header, then looks the header up; an out-of-range position
-     * throws.
+     * The child position counts only the matches that the filter lets through, the same ones that
+     * getChildrenCount counts; an out-of-range position throws.
      */
     fun getMatchModel(groupPosition: Int, childPosition: Int): MatchModel =
-        childrenData[headers[groupPosition]]!![childPosition]
+        getShownMatches(groupPosition)[childPosition]
+
+    /**
+     * Maps a group position to its header, then looks the header up. The filter plays no part
+     * here.
+     */
+    private fun getAllMatches(groupPosition: Int): List<MatchModel> =
+        childrenData[headers[groupPosition]]!!
+
+    /**
+     * Filters the stored list anew on each call, so changes to the caller's list or to
+     * alarmedMatches need no second copy kept in step. Whoever changes alarmedMatches under
+     * ALARMED must refresh, because the number of rows changes with it.
+     */
+    private fun getShownMatches(groupPosition: Int): List<MatchModel> {
+        val matches = getAllMatches(groupPosition)
+        return when (filter) {
+            MatchFilter.ALL -> matches
+            MatchFilter.UNFINISHED -> matches.filterNot { it.isFinish }
+            MatchFilter.ALARMED -> matches.filter { it in alarmedMatches }
+        }
+    }
+
+    /**
+     * The bare header while every match is shown. Under a filter the shown and total counts
+     * follow, as in "Group A (1/3)", so a group the filter has emptied does not look like one that
+     * failed to load.
+     */
+    private fun getGroupTitle(groupPosition: Int): String {
+        val header = headers[groupPosition]
+        if (filter == MatchFilter.ALL) return header
+        val shownCount = getShownMatches(groupPosition).size
+        val totalCount = getAllMatches(groupPosition).size
+        return "$header ($shownCount/$totalCount)"
+    }
 
 
     override fun getGroup(groupPosition: Int): Any = headers[groupPosition]
@@ -110,6 +167,9 @@
                 // The set is changed before the listener runs, so the stored state already matches
                 // the switch when the fragment is told.
                 if (isChecked) alarmedMatches.add(match) else alarmedMatches.remove(match)
+                // Under the alarm filter the set decides which rows exist, so the list has to
+                // learn of the new count before it binds another row.
+                if (filter == MatchFilter.ALARMED) notifyDataSetChanged()
                 listener?.onItemChecked(isChecked, match)
             }
 
@@ -162,9 +222,10 @@
     }
 
     /**
-     * Throws through the !! if the header at this position has no list in the map.
-     */
-    override fun getChildrenCount(position: Int) =  childrenData[headers[position]]!!.size
+     * Counts only the matches that the filter lets through. Throws through the !! in getAllMatches
+     * if the header at this position has no list in the map.
+     */
+    override fun getChildrenCount(position: Int) = getShownMatches(position).size
 
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
 
@@ -186,9 +247,8 @@
                 }
         holder = view.tag as GroupViewHolder
 
-        val header = headers[groupPosition]
         holder.expandIcon.setImageResource(if (isExpanded) R.drawable.ic_remove_black_24dp else R.drawable.ic_add_black_24dp)
-        holder.titleView.text = header
+        holder.titleView.text = getGroupTitle(groupPosition)
         return view
     }
 
